The tests for the special-value picker can pass while the behaviour they are named for is broken. The refusal case looks only at the toast, so a picker that complains and still closes or returns a result goes unnoticed. The storage case compares row counts only, so rows that come back with wrong or empty contents count as kept, and an empty seeded dictionary proves nothing. A failed save while the picker is being prepared is also ignored. Each test should fail when its promise is broken, and setup problems should show up as setup problems.

The tests here have correct intentions, but several of their checks are weaker than the names above them. I look at each check and ask what broken behaviour would still get past it. There is an answer in the refusal case, in the storage case and in the preparation they rely on, and it is the same fault each time: a symptom is checked and the promise is not.

The refusal case opens the picker with an empty appointValue, clicks right_text and compares the latest toast with 请至少选择一个. That proves a message appears. It does not prove a refusal. If the picker showed the toast and then carried on, setting result 1102 with an empty key and closing, the present assertion would still hold. Straight afterwards the variable a is replaced by a second activity opened with "2", so nothing later in the method looks at the first one again. The gap has to be closed before that reassignment.

A refusal means three things to whoever opened the picker: the screen is still there, no result code has been set and no intent is waiting. So after the toast I check that isFinishing() is false, that the result code is RESULT_CANCELED, which is the value an activity has until something sets another, and that the result intent is null. With a picker that toasts and then closes, the present lines pass and the new ones stop at the first of these. For the accepted case I add the mirror image: once 1102 is set, the picker must be finishing, because Android hands a result to the caller only when the activity finishes. The existing checks on the key 2 and the name 蒙古族等1人 stay as they are.

The storage case has two holes. It builds the list of rows, drops the table, saves and compares dics.size() with the size of the search result. Suppose two rows are saved and both come back without their model. The present comparison is 2 against 2 and passes, although a dictionary whose rows have lost their model is useless to anything that selects by it. The test speaks of keeping the dictionary, so it should compare what the rows hold.

The other hole is the empty case. If the seeded data has no configDetail rows of model 2, the list is empty, and the final comparison becomes 0 against 0. The only thing left that might object is the assertTrue around saveAll, and whether it returns true for an empty list depends on DbHelper, which I would have to check. The test should not hang on that. Asserting that the copied list is not empty gives a clear message about the seed data in place of a pass that means nothing.

The rows are copied in two places with the same loop, once for opening the picker and once for the storage test. Adding the emptiness check to both would mean keeping two copies in step, so I move the copying into one helper, seededGroups, and let both use it. Signing in still happens before the copying when the picker is opened, so that order does not move. While there, I also look at the result of saveAll in open(). Today it is thrown away, so a failed save surfaces only later, as a picker with missing choices and a confusing mismatch in the name or result code. The storage test already treats the return value as a success flag, so asserting it here follows an established use.

For comparing contents I consider assertEquals on the two lists directly, but that works only if ConfigDetail defines equality by value, and it would also fix the order in which the search returns rows. Comparing a couple of getters would tie the test to chosen fields and miss the rest. The file already turns rows into ConfigDetail through the Gson from CampusApi, so I use the same route in reverse: each row becomes JSON, is read back as a map and is turned into text, and the texts are sorted. Two lists are then equal exactly when they hold the same texts, whatever order they arrive in, and duplicates still count.

One field needs care. A local store may assign its own primary key, and a difference there would say nothing about whether the dictionary is kept. I therefore remove id before comparing. That is a deliberate blind spot: a changed id passes, but a change in any other field that Gson writes does not. In the example above, a row saved with model 2 has model=2 in its text, while the row that lost it does not, so the lists differ and the failure message prints both. I keep the size comparison in front, because a plain count mismatch is easier to read than two long lists.

Something I leave alone is how the storage test relates to an already open store. Its comment says it does not wait for opening, and DbHelper.getInstance is probably a shared instance, so if the picker test runs first the store may already be open. Forcing a fresh instance would mean reaching into how DbHelper holds it, which still has to be checked and is a separate question from what the assertions prove.

The comments need to follow. The opening description says that saveAll stores every row, and the note inside the storage test promises only as many rows as were copied; both should now speak of the rows themselves. No production code is involved, and every assertion present today remains. If one of the stricter checks does fail against the current picker or store, that is a real finding about that code and not a reason to loosen the test again.

@@ -2,9 +2,10 @@
  * Tests SpecialValueActivity, a picker opened with a HousingRule whose appointValue is preset.
  * open() copies the configDetail rows of model 2 from the data behind StandIn.api() into the local
  * DbHelper store before building the activity, so the choices exist when it starts. The first test
- * checks two cases: confirming with nothing picked is refused with a toast, and a preset value
- * comes back with result 1102, its key and a summary name. The second test checks that saveAll
- * stores every row after the table is dropped.
+ * checks two cases: confirming with nothing picked is refused with a toast and leaves the picker
+ * open without a result, and a preset value closes it with result 1102, its key and a summary
+ * name. The second test checks that saveAll stores every row, with its contents, after the table
+ * is dropped. Both fail at once if there are no model 2 rows to copy.
  */
 package com.brabeno.app.activity.CollegeApartment.distributeRoom;
 
@@ -26,19 +27,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialValueActivityTest {
 
-    /** Opens the picker with the seeded ethnic-group dictionary in the local store, as the start leaves it. */
-    private SpecialValueActivity open(String appointValue) {
-        ApartmentUser.signIn("13800000002");
+    /**
+     * The rows as text, sorted so that two lists compare whatever order they come in. The id is
+     * left out because the local store may assign its own.
+     */
+    private static List<String> contents(Iterable<ConfigDetail> rows) {
+        List<String> texts = new ArrayList<>();
+        for (ConfigDetail row : rows) {
+            Map<?, ?> fields = CampusApi.gson().fromJson(CampusApi.gson().toJson(row), Map.class);
+            fields.remove("id");
+            texts.add(fields.toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Copies the seeded ethnic-group dictionary, and fails if there is nothing to copy. */
+    private static List<ConfigDetail> seededGroups() {
         List<ConfigDetail> dics = new ArrayList<>();
         // Each row is a map, so it is turned into a ConfigDetail by writing it to JSON and reading
         // it back with CampusApi's Gson. The map's keys must therefore match ConfigDetail's field
@@ -46,12 +64,22 @@
         for (Map<String, Object> m : StandIn.api().data().where("configDetail", "model", "2")) {
             dics.add(CampusApi.gson().fromJson(CampusApi.gson().toJson(m), ConfigDetail.class));
         }
+        // With no rows, a test would go on to compare nothing with nothing.
+        assertFalse("no configDetail rows of model 2 to copy", dics.isEmpty());
+        return dics;
+    }
+
+    /** Opens the picker with the seeded ethnic-group dictionary in the local store, as the start leaves it. */
+    private SpecialValueActivity open(String appointValue) {
+        ApartmentUser.signIn("13800000002");
+        List<ConfigDetail> dics = seededGroups();
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         // Rows can only be written once the store is open, so the test waits on opened() first.
         // The old model-2 rows are then deleted so the store holds only the freshly copied ones.
         StandIn.waitUntil(() -> opened(db));
         db.deleteCriteria(ConfigDetail.class, "model", "2");
-        db.saveAll(dics);
+        // A failed save is reported here, not later as a picker with missing choices.
+        assertTrue("the model 2 rows are not saved", db.saveAll(dics));
         HousingRule rule = new HousingRule();
         rule.setAppointValue(appointValue);
         return Robolectric.buildActivity(SpecialValueActivity.class, new Intent().putExtra("item", rule)).setup().get();
@@ -76,11 +104,18 @@
         SpecialValueActivity a = open("");
         StandIn.click(a.findViewById(R.id.right_text));
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not make it a refusal: the picker must also stay open and hand
+        // nothing back to its caller.
+        assertFalse("the picker closes with nothing picked", a.isFinishing());
+        assertEquals(SpecialValueActivity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         // open() is called a second time and its activity replaces a. The result code and intent
         // below therefore come from the picker opened with appointValue 2, not the refused one.
         a = open("2");
         StandIn.click(a.findViewById(R.id.right_text));
         assertEquals(1102, shadowOf(a).getResultCode());
+        // The caller only receives the result once the picker closes.
+        assertTrue("the picker stays open after a valid pick", a.isFinishing());
         Intent r = shadowOf(a).getResultIntent();
         assertEquals("2", r.getStringExtra("key"));
         // name summarises the pick as the first chosen entry plus a count, here one.
@@ -90,15 +125,13 @@
     @Test
     public void keepsTheDictionaryStoredAsSoonAsTheLocalStoreIsFirstAskedFor() {
         // as ParamsConfigActivity.updateConfigDetails stores the dictionary it downloads
-        List<ConfigDetail> dics = new ArrayList<>();
-        for (Map<String, Object> m : StandIn.api().data().where("configDetail", "model", "2")) {
-            dics.add(CampusApi.gson().fromJson(CampusApi.gson().toJson(m), ConfigDetail.class));
-        }
+        List<ConfigDetail> dics = seededGroups();
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         // Unlike open(), this test does not wait for the store to open. It drops the table, saves
-        // every copied row and expects a search to return exactly as many rows as were copied.
+        // every copied row and expects a search to return exactly those rows, contents included.
         db.drop(ConfigDetail.class);
         assertTrue(db.saveAll(dics));
         assertEquals(dics.size(), db.search(ConfigDetail.class).size());
+        assertEquals(contents(dics), contents(db.search(ConfigDetail.class)));
     }
 }
